Listeners for remote entity events have no place for work that should follow a successfully applied event. Everything a subclass does today runs inside the event's transaction, with rules ignored, changes marked silent and outgoing notifications suspended, so refreshing derived state or telling others about the change cannot be done properly there. Let a subclass react to an event once it has been applied and the thread is back to normal. The reaction must not happen for events that were skipped or whose handling failed, and a failure in it must not reach the event's sender. Existing listeners must behave as before.

The only code a subclass can contribute at present is a handle* hook, and the hook always runs at the deepest point of `wrap`: in a transaction, as the system user, with the rule engine told to ignore the thread and the changes marked silent. That suits replicating remote state, because the copy should not set off local reactions or be echoed back. It is the wrong place for anything that ought to happen because the copy has succeeded.

The gap is structural. The `finally` block calls `resumeRingNotificationsForThread`, removes the silent marker and removes the rule engine's ignore, and then `wrap` simply ends. The methods that call it are final, so a subclass cannot put its own code after them either. Listeners for groups, users, spaces and the like override the handle* hooks, and whichever of them wants a follow-up has to do it too early, while the transaction is still open and the thread still muted.

I want one more overridable method, `afterHandled(Event)`, called at the very end of `wrap`. It has an empty body by default, so a listener that does not override it gets no new work and no new output. The alternative is one follow-up per operation, mirroring the three hooks. That triples the surface and forces a second delegate through `wrap`, while the event already carries its type and the existing debug message reads it through `event.getType()`. The price is that the follow-up also runs when the matching hook is one the subclass left at its default, and I say so in the method's comment so that overriders look at the type.

Opening the final methods instead would let a subclass call `super.updated(event)` and then carry on, but it would not help much. The subclass could not tell a handled event from a skipped or failed one, since exceptions from a hook are caught and logged inside. It would also give up the guarantee that every event goes through the same setup. The knowledge of how the event ended lives in `wrap`, so the decision belongs there.

That knowledge has to leave an anonymous class, so I keep it in a one-element `boolean` array named `handled`. It starts as false and becomes true only after `SystemUserImpl.asSystem` has returned. If the hook throws, control goes to the existing catch, the error is logged as now, and the assignment is never reached. I also set it back to false at the top of the transaction body. I do not know that `_Txn.run` ever repeats its body, but if it does, a success in an abandoned attempt must not count for the last one.

Take an event whose author is "a1" while the configured `serviceId` is "s1". Under the present lines the hook runs, the setup is undone and the call returns. Under the new lines the hook runs the same way, `handled[0]` goes from false to true, the `finally` block does its work, and then `afterHandled` receives the same event. If the author is "s1" instead, the body returns at the author check in both versions; `handled[0]` is still false and no follow-up takes place.

A failure of the transaction itself needs no extra flag. If `_Txn.run` throws, the `finally` block runs and the exception travels on to the caller, just as it does now, so the statement after the block is not reached even when `handled[0]` is already true. That is the reason the call sits after the `finally` block and not inside it, where it would run on that path too and with cleanup perhaps half done.

The follow-up can throw as well. By then the event is already applied, and letting the exception out would make the sender believe that delivery failed. I therefore catch it in a small private method and log it as an error with its own message, in the same way the hook's exceptions are treated. An `Error` still passes through, as it does around the hook.

Two limits deserve a comment for overriders. The method gets neither a transaction nor system user rights from `wrap`, so it has to obtain whatever it needs. And if one listener call happens inside another, which the `rulesAlreadySuspended` flag allows for, the outer call's setup is probably still in force when the inner follow-up runs. I accept that, because postponing inner follow-ups would need a queue per thread and nothing here asks for one. The class comment also has to mention the new last step.

A test should use a small subclass that records its calls and pin down four cases: a normal event gives the hook and then one follow-up; an event authored by the configured `serviceId` gives neither; a throwing hook gives no follow-up; a throwing follow-up does not escape from `updated`. It should also check that `isIgnoreThread` is false inside the follow-up when it was false before the call.

@@ -5,7 +5,10 @@
  * notifications for the thread, sets the rule engine to ignore the thread unless it already does,
  * marks the changes as silent, and then runs the hook in a transaction as the system user. Events
  * whose author equals the configured serviceId are skipped, and exceptions from a hook are logged
- * and not rethrown. The finally block undoes each setup step.
+ * and not rethrown. The finally block undoes each setup step. After that, if the hook returned
+ * normally and the transaction did not throw, afterHandled is called on the same thread, outside
+ * the transaction and the setup made here. It does nothing unless a subclass overrides it, and its
+ * exceptions are logged and not rethrown either.
  */
 package jetbrains.youtrack.ring.sync;
 
@@ -55,6 +58,10 @@
 
   private void wrap(final _FunctionTypes._void_P0_E0 delegate, final Event event) {
 
+    // Tells whether the hook has returned normally. It is an array because the transaction body
+    // below is an anonymous class, which can only write through a final reference.
+    final boolean[] handled = new boolean[]{false};
+
     // The earlier state is kept so that a nested call does not remove an ignore it did not add.
     boolean rulesAlreadySuspended = ((RuleEngine) ServiceLocator.getBean("ruleEngine")).isIgnoreThread();
     try {
@@ -66,6 +73,9 @@
       _Txn.run(new _FunctionTypes._void_P0_E0() {
 
         public void invoke() {
+          // Should the body be run again, the result of an earlier attempt must not count.
+          handled[0] = false;
+
           // An event authored by the serviceId stored in ringSettings returns here before any
           // logging or hook runs.
           if (event.getAuthor().equals(PrimitiveAssociationSemantics.get(((Entity) ServiceLocator.getBean("ringSettings")), "serviceId", String.class, null))) {
@@ -87,6 +97,8 @@
                 }
               }
             });
+            // Not reached when the hook throws, so a failed event gets no follow-up.
+            handled[0] = true;
           } catch (Exception e) {
             if (log.isErrorEnabled()) {
               log.error("Got exception while processing Ring event", e);
@@ -101,6 +113,23 @@
       ((EventMarker) ServiceLocator.getBean("silentApplyEventMarker")).remove();
       if (!(rulesAlreadySuspended)) {
         ((RuleEngine) ServiceLocator.getBean("ruleEngine")).removeIgnoreThread();
+      }
+    }
+
+    // An exception from the transaction leaves the method before this point, so the follow-up only
+    // sees events whose transaction went through.
+    if (handled[0]) {
+      followUp(event);
+    }
+  }
+
+  private void followUp(final Event event) {
+    try {
+      afterHandled(event);
+    } catch (Exception e) {
+      // The event is already applied, so the sender must not take this for a failed delivery.
+      if (log.isErrorEnabled()) {
+        log.error("Got exception while following up on Ring event", e);
       }
     }
   }
@@ -122,4 +151,17 @@
       log.trace("Ignoring Ring event about " + event.getTargetType() + " updated");
     }
   }
+
+  /**
+   * Called after an event of any type has been handled, when its transaction is over and the
+   * thread setup made for it is undone. It is not called for events that were skipped because of
+   * their author, nor when the hook or the transaction threw.
+   * <p>
+   * It is also called when the matching handle* hook is not overridden, so check the type of the
+   * event where that matters. No transaction and no system user rights are provided here. If the
+   * event was handled inside the handling of another one, the setup of the outer event still
+   * applies.
+   */
+  protected void afterHandled(final Event event) {
+  }
 }
